The background check can log out the wrong session. A check request that is still in flight when the service is stopped is not cancelled, and its response is still acted on, so a late reply can log the user out and open the login screen after the service is gone. The reply is also judged against whatever employee is stored when it arrives, not the one that was checked, so a switch of account during the wait can end the new session. After the three-minute wait, a request can also go out for a session that has already ended. Only the session that was actually checked should ever be logged out.

The worker thread sleeps for three minutes and then builds an HttpParams from whatever PreferenceStore holds at that moment. It fires an asynchronous OkGo request tagged with `this`. Inside that anonymous Runnable, `this` is the Runnable itself, not the service. The success callback posts a Runnable that parses the body. If the server reports failure, or if `is_admin` differs from the stored employee type, it calls `exitToLogin()`. That method only checks that some employee id is stored before it calls `LoginHelper.exitLogin()` and starts LoginActivity.

Stopping the service does not reach any of this. onDestroy clears `checkThread` and interrupts the thread. That ends the sleep, but a request that has already been sent keeps running, and nothing cancels it. The tag it carries is an anonymous Runnable, so nothing outside the loop could name it to cancel it anyway. When the reply arrives, the posted Runnable never asks whether the service still exists. It goes straight into the parse and the possible logout.

The second problem is which session gets judged. The request carries the employee id that was stored when it was sent. The reply is compared with the employee type and id stored when the reply is handled. Both the login and the boss login screens stop this service, so switching accounts is a normal path. Suppose employee "A" with type 0 is checked and the request goes out. During the round trip A is logged out and employee "B" with type 1 logs in. The server answers for A with `is_admin` 0, and today 0 != 1 logs B out. `exitToLogin` only sees that B's id is not empty, so it lets the logout through. With the new lines, the handler sees that the stored id is no longer "A" and ignores the reply. B stays logged in.

The third gap sits in the worker itself. The sleep is long, and the login state is read only before it, as the class comment describes. A session can end during those three minutes. The request still goes out, carrying whatever id and token are left in the store. There is also a narrow race around destruction. If onDestroy runs just after the sleep returns and before the request is built, the interrupt finds no wait to break. That round still sends one request, and the catch comment promises this never happens.

I want one rule to cover all three: a reply counts only if the service is still running and the stored employee is the one that was checked. The employee id is the natural key. It is what the request sends as `employeeid`, and it is what `exitToLogin` already rechecks. So after the sleep I read the id once into a final local. I use that local for the `employeeid` parameter, and the callbacks capture the same value. The check, the guard on the reply and the final recheck before logout then all refer to one value, not several reads of PreferenceStore that could disagree.

On the worker side, right after the try/catch, I add a check for a null `checkThread` that returns. The catch already covers an interrupt that lands during the sleep. The new check covers an onDestroy that lands just after it. Next comes the captured id. If the user is no longer logged in or the id is empty, the loop does `continue`, not `return`. The loop condition tests exactly those two things, so `continue` makes it stop for an ended session without copying that logic in a new form. In the rare case where the state has already changed back, the loop just waits another round.

For requests already in flight, I tag them with `CheckFaceService.this`. onDestroy then calls `OkGo.getInstance().cancelTag(this)` after the interrupt. OkGo already comes into the file, and cancelling by tag is that library's own way to drop requests tied to a component's lifetime. It needs no new import. A cancelled request may come back through `onError`, which only logs, so that is harmless.

Cancelling alone is not enough. The success callback may already have posted its Runnable to the Handler before onDestroy runs, and cancellation cannot pull it back out of the queue. So the posted Runnable starts with a guard. If `checkThread` is null, or the stored employee id is not the captured `requestEmployeeId` (compared with `TextUtils.equals`, which is null-safe), it logs that the result is stale and returns. This runs on the same thread that delivers the callback, and the field is volatile, so the null written by onDestroy is seen. Reusing `checkThread` as the "service is gone" signal matches its existing role as the worker's stop signal. I update its comment to say that the reply handlers read it too.

I considered a separate destroyed flag, but it would duplicate what the cleared field already means. I also considered comparing the token rather than the id. The id is what the server checks and what `exitToLogin` already looks at, so it is the consistent choice. Comparing the type alone would still let a reply for A judge B whenever their types differ, and that is exactly the bug.

`exitToLogin` is private, so its signature can change freely. It now takes the employee id that was checked and logs out only when the stored id is non-empty and equal to that value. Both call sites, the `success == false` branch and the `is_admin` mismatch branch, pass `requestEmployeeId`. This repeats the guard at the top of the Runnable, but the recheck there already exists to cover a change between the request and the logout. Making it compare the id, rather than only test for an empty one, keeps its comment truthful and keeps the rule in one visible place.

Some behaviour deliberately stays the same. The isExiting latch still allows one logout per start, and onStart still resets it. A missing or non-boolean `success` field still throws into the catch and only logs. An empty data array still skips the role check. The request URL and parameter names do not change, so the server sees the same request for a live session. The one difference on the wire is that `employeeid` now comes from the captured local, which holds the same value the old inline read produced at that moment.

Take an example that should still work. Employee "A" is logged in and stays logged in with type 0. The server returns `success` true with `is_admin` 1. Before and after the change the outcome is the same: the ids match, the guard passes, 1 != 0, and A is logged out exactly once. In the other example, the service is stopped from the login screen while a request for A is pending. Today a failure reply can still call `LoginHelper.exitLogin()` for whoever is now stored. With the new lines the request is cancelled, and if its reply was already queued, the null `checkThread` makes the handler drop it.

A test should pin down four cases. A reply for a different stored employee id causes no logout. A reply handled after onDestroy causes no logout. A session that ends during the wait sends no request and ends the loop. A matching reply with a differing `is_admin` still logs out once, even when several such replies arrive. I also update the class header comment and the catch comment so they describe the cancellation and the new post-sleep checks. The catch comment no longer claims that a request is always sent after another exception during the sleep.

@@ -3,8 +3,9 @@
  * minutes and then asks the server for that employee's info. If the server reports failure, or the
  * returned is_admin value differs from the stored employee type, it logs the user out and opens
  * the login screen. onCreate starts the worker thread, and onDestroy stops it by clearing
- * checkThread before interrupting it. The isExiting flag allows only one logout per start, and
- * onStart resets it.
+ * checkThread before interrupting it and cancels any request still in flight. A response that
+ * arrives after the service is stopped, or that belongs to an employee other than the one now
+ * stored, is ignored. The isExiting flag allows only one logout per start, and onStart resets it.
  */
 package com.garvevel.service;
 
@@ -37,7 +38,8 @@
 
     /**
      * Volatile so that the worker thread sees the null written by onDestroy, which it treats as
-     * its stop signal.
+     * its stop signal. Response handlers read it too, and drop any result that arrives once it is
+     * null.
      */
     private volatile Thread checkThread;
 
@@ -64,19 +66,32 @@
                     } catch (Exception e) {
                         // onDestroy clears checkThread before it interrupts the wait.
                         if (checkThread == null) {
-                            // Any other exception thrown during the sleep falls through, and a
-                            // request is still sent in this round.
+                            // Any other exception thrown during the sleep falls through to the
+                            // checks below.
                             return;
                         }
+                    }
+                    // onDestroy may run just after the sleep ends, when there is no wait left to
+                    // interrupt; the cleared field still stops this round before any request.
+                    if (checkThread == null) {
+                        return;
+                    }
+                    // The session can end or change during the three-minute wait, so it is read
+                    // again here; an ended session sends the loop back to its condition, which
+                    // then stops it.
+                    final String requestEmployeeId = PreferenceStore.getInstance().getEmployeeMd5Id();
+                    if (!PreferenceStore.getInstance().isLogin() || TextUtils.isEmpty(requestEmployeeId)) {
+                        continue;
                     }
                     HttpParams params = new HttpParams();
                     params.put("userid", PreferenceStore.getInstance().getUserId());
                     params.put("token", PreferenceStore.getInstance().getToken());
                     params.put("brandid", PreferenceStore.getInstance().getBrandId());
-                    params.put("employeeid", PreferenceStore.getInstance().getEmployeeMd5Id());
+                    params.put("employeeid", requestEmployeeId);
                     // The request is asynchronous, so the loop goes straight back to sleeping
-                    // without waiting for the response.
-                    OkGo.<String>get("https://api.shop.example/api/Market/Account/GetExployeeInfo").tag(this).params(params).execute(new StringCallback() {
+                    // without waiting for the response. It is tagged with the service so that
+                    // onDestroy can cancel it.
+                    OkGo.<String>get("https://api.shop.example/api/Market/Account/GetExployeeInfo").tag(CheckFaceService.this).params(params).execute(new StringCallback() {
                         @Override
                         public void onSuccess(final Response<String> response) {
                             // The parsing and any logout are posted to a Handler on the thread
@@ -84,6 +99,14 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The service may have been stopped, or another employee
+                                    // may have logged in, while the request was in flight or
+                                    // while this runnable waited in the queue.
+                                    if (checkThread == null || !TextUtils.equals(requestEmployeeId,
+                                            PreferenceStore.getInstance().getEmployeeMd5Id())) {
+                                        LogUtils.e("忽略过期的检测结果");
+                                        return;
+                                    }
                                     try {
                                         LogUtils.e("检测人脸是否存在： " + response.getUrl());
                                         JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -93,7 +116,7 @@
                                         if (!isSuccess) {
                                             if (!isExiting) {
                                                 isExiting = true;
-                                                exitToLogin();
+                                                exitToLogin(requestEmployeeId);
                                             }
                                         } else {
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -108,7 +131,7 @@
                                                     LogUtils.e("退出");
                                                     if (!isExiting) {
                                                         isExiting = true;
-                                                        exitToLogin();
+                                                        exitToLogin(requestEmployeeId);
                                                     }
                                                 }
                                             }
@@ -141,6 +164,9 @@
         if (thread != null) {
             thread.interrupt();
         }
+        // A request sent before the stop would otherwise still be answered and could log the
+        // user out after the service is gone.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
@@ -151,9 +177,11 @@
         isExiting = false;
     }
 
-    private void exitToLogin() {
-        // Rechecks the employee id, because it may have been cleared since the request was sent.
-        if (!TextUtils.isEmpty(PreferenceStore.getInstance().getEmployeeMd5Id())) {
+    private void exitToLogin(String requestEmployeeId) {
+        // Rechecks the employee id, because it may have been cleared or replaced by another
+        // login since the request was sent; only the session that was checked is logged out.
+        String currentEmployeeId = PreferenceStore.getInstance().getEmployeeMd5Id();
+        if (!TextUtils.isEmpty(currentEmployeeId) && TextUtils.equals(currentEmployeeId, requestEmployeeId)) {
             LoginHelper.exitLogin();
             // Skips opening the login screen when a LoginActivity is already on the activity
             // stack.
